The message boards list crashes when it binds a channel header for a channel that has no entry in the channel label table. The label id is looked up and passed straight to the string lookup. A missing entry, or a zero id, fails the whole bind instead of affecting just that one row. A newly introduced channel, or one the label table has not caught up with, should still get a readable header: its own text in place of a translated label. Channels that do have a label must keep showing exactly what they show today.

When `onBindViewHolder` meets a `ChannelHeaderItem`, it builds the title in one expression. It looks up `header.channel` in `ChannelLabels.channelLabelIds`, hands the result to `getString` on the context the `HeaderView` was created with, and sets the string on `titleView`. Nothing sits between the lookup and the resource call, so whatever the table returns for that channel goes straight to `getString`.

The table is probably a map keyed by channel with boxed integer values, since its `get` result is passed where an int resource id is expected. If a channel has no entry, `get` returns null. Unboxing that null for `getString(int)` throws a NullPointerException inside the bind. Any header whose channel the label table does not know is enough to do this. The channel list and the label table are maintained separately, so a new channel can reach the list before anyone adds its label.

A failure inside `onBindViewHolder` is not contained to the one row. It escapes the RecyclerView layout pass and takes the screen down, even though every contact row and every other header could have been drawn. The contact branch has no equivalent weakness: it reads `contactItem.contact.name` directly and involves no table lookup.

There is a second variant of the same gap. If the table instead hands back a primitive default for a missing key, or if someone has stored 0 as a placeholder, the id reaching `getString` is 0. That is never a valid resource, so `getString` throws a resources exception instead of a NullPointerException. Both cases mean the same thing, that there is no label for this channel, and both should be handled the same way.

I want the header to still render when its channel has no label, with a fallback title taken from the channel itself. `String.valueOf(header.channel)` works whatever type the channel field has. It gives an enum constant's name, a number's digits, or a string's own text. For a null channel it gives "null" rather than throwing. That keeps the row recognisable and makes the missing label obvious to anyone looking at the screen, which is better than a blank header.

I considered throwing a clearer exception, in the style of the "Unknown item" and "Unknown type" branches. Those branches guard against a programming error in the item list itself, where the adapter truly cannot draw anything. A missing label is different: the adapter knows exactly what row it is drawing and only lacks the nicer text. Crashing with a better message would still crash. I also considered filtering such headers out. But `items` is filled directly by the activity, which clears it and adds everything it is given, so dropping headers would change the item count behind the activity's back. Both `getItemCount` and `getItemViewType` read that same list, so this is not something the bind step should do.

The fix is a small private static helper that takes the `HeaderView` and the `ChannelHeaderItem` and returns the title string. It reads the label id into an `Integer`. If the id is null or 0, it returns the channel's own text. Otherwise it resolves the id exactly as today, through `itemView.labels.context.getString`. Assigning the lookup result to an `Integer` compiles whether the table yields a boxed or a primitive value. The null check comes first, so comparing against 0 never unboxes a null. The header branch then calls the helper and sets the result on `titleView`. It keeps clearing the click listener, because headers still take no clicks.

Resolution keeps using the context carried by the header's `labels`, not the parent's context, so theme and locale behave as before for labelled channels. Contacts, view type codes, view creation and click delivery through `clickEvents` are all untouched. The comment above the header branch and the file's summary comment both describe how the title is filled. I update both to say that an unlabelled channel shows its own text, so they stay true.

Take a header whose channel has an entry mapping it to a real string resource. Today that binds to the resolved string. With the helper it binds to the very same string, because the id is neither null nor 0 and goes through the same `getString` call. Now take a header for a channel the table has no entry for. Today the lookup yields null and the bind throws a NullPointerException while unboxing. With the helper the id is null, so the title becomes `String.valueOf(header.channel)` and the bind completes. If the table instead yields 0 for that channel, today's code passes 0 to `getString` and fails there. The helper treats it like null and shows the channel's text.

One edge I leave alone is an id that is non-zero but not a real resource. That would still throw from `getString`. Swallowing a resources exception would hide a broken label table rather than a missing entry, and the label ids come from generated resource constants, so a bad non-zero id is unlikely in practice. Any exception thrown by the table's own lookup also stays as it is.

A test should bind a header whose channel has a label and assert the title equals the resolved string. It should then bind a header whose channel is absent from `ChannelLabels.channelLabelIds` and assert that the bind does not throw and that the title equals `String.valueOf` of that channel. Where the table can be arranged to return 0 for a channel, the same fallback title should appear. A contact row bound in the same list should still carry the contact's name and still post to `clickEvents` when clicked, confirming the header fallback leaves the rest of the list alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the message boards RecyclerView with a mixed list of channel headers and contacts.
  * getItemViewType maps headers to 0 and contacts to 1, and onCreateViewHolder builds a HeaderView
- * or an ItemView for that code. onBindViewHolder then fills the row's title. Contact clicks are
+ * or an ItemView for that code. onBindViewHolder then fills the row's title, falling back to the
+ * channel's own text for a header whose channel has no label. Contact clicks are
  * posted to clickEvents wrapped in OneShotData, while the activity fills items and calls
  * notifyDataSetChanged.
  */
@@ -37,8 +38,8 @@
             ChannelHeaderItem header = (ChannelHeaderItem) item;
             HeaderView itemView = (HeaderView) viewHolder.itemView;
             // The label id comes from ChannelLabels and is resolved through the context the
-            // HeaderView was created with.
-            itemView.titleView.setText(itemView.labels.context.getString(ChannelLabels.channelLabelIds.get(header.channel)));
+            // HeaderView was created with; a channel without a label shows its own text.
+            itemView.titleView.setText(headerTitle(itemView, header));
             // Header rows take no clicks.
             itemView.setOnClickListener(null);
         } else if (item instanceof ContactItem) {
@@ -52,6 +53,16 @@
             // Any other ListItem type is rejected here, as it is in getItemViewType.
             throw new RuntimeException("Unknown item " + item);
         }
+    }
+
+    // Resolves the title for a channel header. ChannelLabels may have no entry (or a 0 id) for a
+    // channel; such a header shows the channel's own text instead of failing the whole bind.
+    private static String headerTitle(HeaderView itemView, ChannelHeaderItem header) {
+        Integer labelId = ChannelLabels.channelLabelIds.get(header.channel);
+        if (labelId == null || labelId == 0) {
+            return String.valueOf(header.channel);
+        }
+        return itemView.labels.context.getString(labelId);
     }
 
     private void onItemClicked(ContactItem contactItem, View v) {
